A clip that does not loop plays once and reports onEnd, and after that JavaScript has no good way to play it again. Giving the view the same src changes nothing, because React Native does not resend an unchanged prop, so a screen has to remount the view or alter the URL. Please let JavaScript send a "replay" command to a mounted view that plays its current src again, under the same checks as when the src was set. A view without a src should ignore it. Existing props and events must keep working as they do.

The only way JavaScript can start playback today is the src prop. setSource receives the string, asks isIntercept whether it is blocked, and otherwise goes on to play it. That happens once per delivered prop. The manager keeps no record of the string, and it offers JavaScript props and events but no command.

The gap shows up as soon as loop is false. The event map includes onEnd, so a screen can learn that the clip is over, and a "watch again" button is the obvious next step. But React Native compares props and sends only the ones that changed. Setting src to the value it already has never reaches setSource. Turning loop on is no substitute either, since it asks for endless repetition, not for one more run at a chosen moment.

Take a view with src "intro.mp4" and loop false. Under the present lines setSource runs once with "intro.mp4", the clip plays, onEnd fires, and a second render with "intro.mp4" does nothing. With the new lines setSource also stores "intro.mp4" for that view. When JavaScript dispatches the replay command, receiveCommand gets id 1, replay looks up "intro.mp4", and playSource runs for it just as it did the first time.

A command fits better than another prop. Replaying is a moment, not a state, and a prop for it would have to be a counter or a flag that JavaScript flips back and forth, with the awkward question of what its first value means at mount. React Native already has a channel for this: getCommandsMap publishes names with numeric ids, and receiveCommand delivers them to the view. JavaScript looks up "replay" among the view manager's Commands and dispatches the number it finds there, so the id itself can stay private.

I want replay to go through the same path as setting the prop, not to hold on to whatever address was finally handed to the player. The answers of the interceptors may change between the first run and the second: a file that was fetched remotely the first time may have a local copy by the time the user taps again, and a source may have become blocked. So I store the src as JavaScript gave it and let playSource, which is the existing body of setSource under its own name, decide afresh. The check on isIntercept therefore stays the first thing that happens in both cases, and a blocked src reports through onError on replay too.

The src has to be kept per view, because one manager instance serves every view of this type; a single field would make two clips on one screen replay each other's source. I could store it on the view class, but the manager is where src arrives and where the checks run, so a map from view to src here keeps the whole feature in one place. The manager probably outlives individual screens, which is why the keys are weak: a view that disappears without a proper drop is not pinned by this map. The values are plain strings, so they do not refer back to the keys.

The second example is a view whose src was never set, or was set back to null. In the first case the map has no entry, in the second it holds null, and mSources.get returns null either way. replay then returns without touching the view. I prefer silence to an onError here, since nothing has failed to load. setSource itself still passes null on as it does now; only the command treats it as nothing to do.

Dropping a view needs one more step. onDropViewInstance calls the base cleanup and then view.destroy(), and the remembered src goes between the two. A command that still arrives for a dropped view then finds no src and cannot start a player that has just been destroyed. The weak keys alone would not ensure that, because the view may still be reachable at that point.

Replay can also arrive while the clip is still playing. I do not add a condition for that: it calls into the view in the same way as a new src does in mid-playback, which the view probably already copes with. Whether starting the very same address twice in a row really begins from the first frame is something to check on a device, since that rests with the view class.

A test should pin down that the commands map holds "replay", that dispatching its id after setSource(view, "intro.mp4") starts "intro.mp4" a second time, and that the interceptor is asked again on that second run. It should also cover two views with different sources replaying their own, a null src doing nothing, a replay after onDropViewInstance doing nothing, and an unknown command id being ignored.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.interceptor.ReactFileCacheInterceptor;
 import com.facebook.react.interceptor.ReactMediaInterceptor;
@@ -11,11 +12,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HYRNAlphaVideoViewManager extends SimpleViewManager<HYRNAlphaVideoView>{
 
     public static final String REACT_CLASS = "HYRNAlphaVideoView";
+    /**
+     * Name under which JavaScript finds the replay command among the Commands of this view manager.
+     */
+    public static final String COMMAND_REPLAY = "replay";
+    private static final int COMMAND_REPLAY_ID = 1;
+
     public final ReactInstanceManager mReactInstanceManager;
+
+    /**
+     * The last src given to each view, as JavaScript sent it, so that replay can play it again.
+     * The keys are weak, so a view that goes away without being dropped is not held here.
+     */
+    private final Map<HYRNAlphaVideoView, String> mSources = new WeakHashMap<>();
 
     public HYRNAlphaVideoViewManager(ReactInstanceManager reactInstanceManager){
         mReactInstanceManager = reactInstanceManager;
@@ -71,6 +85,37 @@
                 "onError",MapBuilder.of("registrationName", "onError"));
     }
 
+    /**
+     * Commands that JavaScript can dispatch to a mounted view. The replay command takes no
+     * arguments.
+     */
+    @Override
+    public @Nullable
+    Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_REPLAY, COMMAND_REPLAY_ID);
+    }
+
+    @Override
+    public void receiveCommand(HYRNAlphaVideoView view, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REPLAY_ID:
+                replay(view);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Plays the current src of the view again. Does nothing when the view has no src.
+     */
+    private void replay(HYRNAlphaVideoView view) {
+        String src = mSources.get(view);
+        if (src != null) {
+            playSource(view, src);
+        }
+    }
+
     @ReactProp(name = "loop")
     public void setLoop(HYRNAlphaVideoView view, boolean loop) {
         view.setLoop(loop);
@@ -78,6 +123,15 @@
 
     @ReactProp(name = "src")
     public void setSource(HYRNAlphaVideoView view, String src) {
+        mSources.put(view, src);
+        playSource(view, src);
+    }
+
+    /**
+     * Starts src on the view, for a new src as well as for a replay. Both interceptors are asked
+     * every time, so a replay uses a local file that has become available since the last start.
+     */
+    private void playSource(HYRNAlphaVideoView view, String src) {
         // A blocked source calls the view's public onError directly, so the error event goes
         // straight to JavaScript without passing through the container's listener list.
         if (isIntercept(src)) {
@@ -110,6 +164,8 @@
         // After the base cleanup, destroy stops rendering and clears the listeners, so no more
         // events are dispatched for the dropped view.
         super.onDropViewInstance(view);
+        // Forget the src, so a late replay command cannot start the dropped view again.
+        mSources.remove(view);
         view.destroy();
     }
 
